Placing a computer in water destroys the water at that spot. The block fills only part of its space, so a dry pocket appears around the monitor, keyboard and tower, and the source does not come back when the computer is broken.

A computer placed into a water source should keep that water, let it flow on to its neighbours, and accept or give up water through a bucket like other partial blocks. Computers placed on dry land or in merely flowing water, and those already standing in worlds, must stay dry. Facing and shapes must not change.

The computer's state today carries one thing only, its direction. The builder registers FACING and nothing else, and the comment beside it says that each facing value gives exactly one state. The header is equally frank: no fluid handling. So there is nowhere in the state to record that the block stands in water, and the game has no way to know it.

The loss happens at placement. method_9605 takes the default state, sets FACING to the context direction turned twice clockwise, and returns it. Its own comment says the world around the target position is not checked. Whatever fluid was at the target is replaced by a state that reports none. For a full cube nobody would notice, but the header describes shapes merged from five boxes, and a computer leaves much of its space open. Under water that open space shows as a pocket of air.

The usual remedy in this game is the waterlogged property from class_2741, the same class that already supplies FACING, together with the class_3737 interface. The interface's default methods deal with filling and emptying by bucket, and they work on that standard property, so I want field_12508 itself and not a private boolean of my own. A home-made flag would oblige me to rewrite the bucket handling and would gain nothing.

I consider refusing placement in water instead, since method_9605 is marked @Nullable and could return null. That would stop the pocket, but it takes away something players can do today, and it does nothing for someone who wants an underwater room. Keeping the water is the gentler repair and changes no placement that already works.

Two examples fix the behaviour in my mind. A player whose context direction is north places the computer into a water source. Today the two turns give south, the result is FACING south with no fluid, and the source is gone. With the new lines the fluid at the target is compared with class_3612.field_15910, the comparison is true, and the result is FACING south and WATERLOGGED true, so method_9545 reports a still source. The same player on dry land gets FACING south in both cases, now with WATERLOGGED false.

Flowing water deserves a deliberate answer. The game treats still and flowing water as different fluids, so comparing with the still one by identity is false for a stream. A computer set into a stream therefore comes out dry, just as it does today. That is what I want: if flowing water counted, placing the block in a trickle and breaking it again would create a source out of nothing. Lava fails the comparison too, so its behaviour is unaffected.

The default state is the easy thing to miss. A boolean property lists true before false, and the default state is built from the first value of each property, so merely registering WATERLOGGED would make every default computer wet. That would reach beyond new placements: a saved block that lacks a property is read with the default for it, so computers in existing worlds would fill with water on load. The constructor therefore has to set WATERLOGGED to false explicitly. It can start from method_9564 because the superclass constructor has already built the state set, and it leaves FACING at whatever default it has now.

Reporting the fluid is only half of the work. Water moves when a fluid tick is scheduled, and a waterlogged block must ask for that tick itself when a neighbour changes. Without it, digging out the block beside a submerged computer would leave the water hanging at its edge. So method_9559 schedules a tick for still water, at that fluid's own tick rate, whenever the state is waterlogged, and then hands over to the superclass for its answer. For a dry computer it does nothing more than that hand-over.

method_9545 returns the still source when the property is true and otherwise defers to super, which gives the empty fluid as before. I pass false to method_15729 because this water is not falling. Breaking a waterlogged block then needs no code here, since the game puts back the fluid that the state reports.

The shapes stay out of this altogether. The switch that ends in SHAPE_N looks only at FACING, so the wet and dry states of one direction share the same outline. The registry constructs the block with a single settings argument, and the constructor keeps that signature, so nothing changes there. The header, the builder comment and the placement comment all become untrue, though, and have to be reworded along with the code.

One thing outside the class still has to be checked: the blockstate resource that maps states to models. If its variants are keyed by facing alone, as is probably the case, each key matches both the wet and the dry state and no resource has to change. If something there lists complete states, it would need the second value as well. The number of states goes from four to eight, which is small, and stored blocks that name only a facing remain readable.

A test should pin down the default first: WATERLOGGED false on a fresh block. Next come placements into a source, into flowing water and into air, expecting true, false and false, with FACING opposite to the player each time. A further case should remove the neighbour of a waterlogged computer and see water run out, and another should break the computer and find the source still there. Comparing the outline of the wet and dry states for all four directions would guard the part that is meant to stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Defines a block with a single FACING property and no fluid handling. The FACING value set at
+ * Defines a block with a FACING and a WATERLOGGED property. WATERLOGGED records that a water source
+ * shares the space with the block and plays no part in the shape. The FACING value set at
  * placement, two method_10170 turns of the context direction, is what method_9530 later switches
  * on. That switch picks one of four shapes, each merged from five boxes at class load.
  */
@@ -11,22 +12,30 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_247;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class BlockComputer extends class_2248 {
+public class BlockComputer extends class_2248 implements class_3737 {
 
     // Properties
     public static final class_2753 FACING = class_2741.field_12481;
+    // The standard property, which the default methods of class_3737 read and write
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Five boxes are merged pairwise with method_1072 under field_1366. The stream is non-empty,
@@ -81,23 +90,32 @@
 
     public BlockComputer(class_4970.class_2251 settings) {
         super(settings);
+        // A boolean property starts at true, so dry has to be made the default explicitly.
+        // Blocks saved without the property are read with this default.
+        this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING is the only property, so each facing value gives exactly one state.
-        builder.method_11667(FACING);
+        // Each facing value gives two states, one dry and one waterlogged.
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     /**
-     * Placement reads only the context direction. The world around the target position is not
-     * checked.
+     * Placement reads the context direction and the fluid at the target position. The blocks
+     * around that position are not checked.
      */
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        // Only a source counts. Flowing water is a different fluid and leaves the block dry.
+        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
+        boolean inSource = fluid.method_15772() == class_3612.field_15910;
+
         // Two clockwise turns face the block back toward the player
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10170().method_10170());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10170().method_10170())
+                .method_11657(WATERLOGGED, inSource);
     }
 
     @Override
@@ -116,4 +134,29 @@
                 return SHAPE_N;
         }
     }
+
+    /**
+     * A waterlogged computer reports a still, non-falling water source. A dry one reports whatever
+     * the superclass does.
+     */
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        if (state.method_11654(WATERLOGGED)) {
+            return class_3612.field_15910.method_15729(false);
+        }
+        return super.method_9545(state);
+    }
+
+    /**
+     * The water held by the block only moves on a fluid tick, so a change next to a waterlogged
+     * computer schedules one. The state itself is left to the superclass.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
 }
